A web payment reply that yields no usable address can leave the user with nothing to act on. If the connection drops while the reply body is being read, the loading overlay vanishes and no alert appears. If the reply has code 0 but no url, the web view is sent to a bare "https://". Each of these cases should end in a "web pay url open fail" alert. When an HTTP error reply is unparseable or lacks a url, the alert should give the HTTP status. The overlay should stay up until the outcome is known. Usable replies and non-zero codes must behave as now.

The weakness is in onResponse, which hides loadingRel before it has looked at the reply. That is harmless only if every path after it does something the user can see, and not every path does. Once the overlay is gone, the code still has to read the body, parse it, check code and find an address. A failure at some of those steps leaves the user on a payment screen with no page and no explanation.

The first silent path is the body read. With enqueue, OkHttp calls onResponse once the headers are in, and body.string() then pulls the rest from the network. If the connection drops at that point, string() throws an IOException. The surrounding try catches only JSONException, so the exception leaves onResponse. OkHttp does not follow up with onFailure once onResponse has been called; it only logs the exception. The user therefore sees the overlay disappear and nothing else, although the same kind of fault a moment earlier would have produced the "net error" alert.

The second path is a reply that parses but carries no address. For a body of {"code":0}, optInt gives 0, optString("url") gives an empty string, and the scheme check turns that into "https://", which goes straight to loadUrl. An explicit null is worse: Android's optString renders JSON null as the text "null", so the prefix is put in front of that word and the web view tries to open it as a host. With the change, both bodies count as having no url, and on a 2xx status both give the alert "web pay url open fail: no url in reply".

The HTTP status matters as well, because the present code never consults it. A gateway that answers 502 with an HTML page reaches JSONObject(result), and the user sees a parser complaint that says nothing about the real cause. With the change, the same reply gives "web pay url open fail: http 502". A 200 reply with an unparseable body keeps the parser's message, since the status has nothing better to offer there.

I considered rejecting every non-2xx reply before parsing, which would be simpler to state. However, it would throw away information that the code uses today: a 400 reply whose JSON carries code 1234 currently shows 1234, and an error status that arrives with code 0 and a url currently loads that url. The server may rely on either. So the status only replaces the explanation when the body is unparseable or has no url, and describeBadReply makes that choice for both cases.

For the body read, I could add IOException to the existing catch, but I prefer a separate try around the read alone. Reading is network work, so its failure belongs with onFailure and gets the same "net error" text, while the later catch stays about malformed JSON. The IOException handler prints the stack trace, as the JSONException handler already does, shows the alert and returns, so parsing never starts on a body that did not arrive.

The overlay should go away in the same UI-thread step that shows the result. Today onResponse posts the hiding on its own and the alert or the load in a later post, which leaves a gap while the body is still arriving. I move the hiding into hideLoading, which showFailure and the loading branch both call inside their runOnUiThread blocks. The visible consequence is that the overlay stays up slightly longer on a slow body. That is right, because the request is still in progress. It also means that each handled path must hide the overlay itself, which is why all the alerts go through showFailure.

A missing code still reads as 0, so a reply with a url but no code goes on loading as it does now; only the url then decides the result. A non-zero code is reported before the url matters, so {"code":7} gives "web pay url open fail: 7" both before and after, whatever the HTTP status. A url made only of whitespace counts as absent, because prefixing it cannot give a real page. A url with content reaches the scheme check untouched, so I do not trim it or alter how the prefix is added.

The constructor keeps its three parameters, so WeiPActivity can go on building PayUrlRequest from itself, url and weipParams with no change. The request that run sends is not involved either. The header comment does need rewording: it says that the overlay is hidden first, and it lists only a non-zero code and a parse failure as reasons for an alert.

Tests should feed replies through a local server and check both the overlay and the final action. The useful cases are a body cut short after the headers, {"code":0}, a null url, an HTML page with status 502, and {"code":7} with status 400, each of which should give exactly one alert and a hidden overlay. A reply with code 0 and a bare host and path should still load with the https prefix and show no alert. One more check should hold the body back and confirm that the overlay is still visible in the meantime.

@@ -2,8 +2,9 @@
  * Fetches a web payment address and shows it in WeiPActivity's web view. run sends content to url
  * as a form-encoded POST through a new OkHttpClient and enqueues the call. The callbacks then
  * arrive on an OkHttp worker thread, so every view change and alert is posted through
- * runOnUiThread. Every outcome first hides the loading overlay. A reply with code 0 loads its url
- * field, and any other code or a parse failure shows an alert.
+ * runOnUiThread. The loading overlay stays up until the outcome is known and is hidden in the same
+ * step that shows it. A reply with code 0 and a url loads that url. Any other code, a missing url,
+ * a parse failure or a network error shows an alert.
  */
 package dortetro.metrifiedanything.metrifiedanything
 
@@ -44,30 +45,33 @@
         // enqueue returns at once, so run does not wait for the reply.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                WeiPActivity.getActivity(activity).runOnUiThread {
-                    val loadingRel = activity.findViewById<RelativeLayout>(R.id.loadingRel)
-                    loadingRel.visibility = View.GONE
-                    WeiPActivity.showAlert(activity, "web pay url open fail: net error")
-                }
+                showFailure("net error")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                WeiPActivity.getActivity(activity).runOnUiThread {
-                    val loadingRel = activity.findViewById<RelativeLayout>(R.id.loadingRel)
-                    loadingRel.visibility = View.GONE
+                // The body is still being read from the network here. A connection that drops now
+                // raises an IOException that OkHttp does not hand to onFailure.
+                val result = try {
+                    val body: ResponseBody = response.body!!
+                    body.string()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    showFailure("net error")
+                    return
                 }
-                // Only JSONException is caught here, and the overlay is already hidden before
-                // parsing begins.
                 try {
-                    val body: ResponseBody = response.body!!
-                    val result = body.string()
                     val jsonObject = JSONObject(result)
                     Logger.v(activity.tag, "获取网页端支付链接返回：$jsonObject")
                     // optInt yields 0 when code is missing or not numeric, so a reply without code
-                    // takes the success branch.
+                    // is judged by its url alone. isNull is also true for an explicit JSON null,
+                    // which optString would turn into the text "null".
                     val code = jsonObject.optInt("code")
-                    if (code == 0) {
+                    val hasUrl = !jsonObject.isNull("url") && jsonObject.optString("url").isNotBlank()
+                    if (code == 0 && !hasUrl) {
+                        showFailure(describeBadReply(response, "no url in reply"))
+                    } else if (code == 0) {
                         WeiPActivity.getActivity(activity).runOnUiThread {
+                            hideLoading()
                             var payUrl = jsonObject.optString("url")
                             // Add a scheme when the returned address has none
                             if (!payUrl.startsWith("http")) {
@@ -81,13 +85,32 @@
                             activity.findViewById<WebView>(R.id.mWebView).loadUrl(payUrl)
                         }
                     } else {
-                        WeiPActivity.getActivity(activity).runOnUiThread { WeiPActivity.showAlert(activity, "web pay url open fail: $code") }
+                        showFailure("$code")
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    WeiPActivity.getActivity(activity).runOnUiThread { WeiPActivity.showAlert(activity, "web pay url open fail: ${e.message}") }
+                    showFailure(describeBadReply(response, "${e.message}"))
                 }
             }
         })
     }
+
+    // Must be called on the UI thread.
+    private fun hideLoading() {
+        val loadingRel = activity.findViewById<RelativeLayout>(R.id.loadingRel)
+        loadingRel.visibility = View.GONE
+    }
+
+    // Hides the overlay and shows the alert in one UI-thread step. May be called from any thread.
+    private fun showFailure(reason: String) {
+        WeiPActivity.getActivity(activity).runOnUiThread {
+            hideLoading()
+            WeiPActivity.showAlert(activity, "web pay url open fail: $reason")
+        }
+    }
+
+    // An HTTP error status explains an unusable reply better than what is wrong inside its body.
+    private fun describeBadReply(response: Response, detail: String): String {
+        return if (response.isSuccessful) detail else "http ${response.code}"
+    }
 }
